MyTicketsFragment hides simple decisions under stacked conditions and repeated null checks. Stopping background work when the screen is hidden spells out the same "if it exists, cancel it" step five times. The NFC and tab handling nests ifs that could be one condition, and picks the NFC item's title and colour through mutable state. This makes it easy to miss that the short-term load may be interrupted while the long-term tasks may not. Make these parts short and direct, with no repeated cancel logic. Nothing a user or caller notices may change, including cancellation order and interrupt behaviour.

The class does a small number of things when the screen appears, disappears or hears about an NFC change, but the present lines make each of them look bigger than it is. Almost every step is a local variable, a null check and a single call, or an if whose only content is another if. I want the decisions to stand out and the ceremony to go, with the behaviour left exactly where it is.

The clearest duplication is in onScreenHidden. Three tasks, loadTask, identifierTask and passesTask, are each copied into a local, tested for null and cancelled. Two network calls, ticketsCall and identifiersCall, get the same treatment. That is five copies of one idea, and the locals in the long-term part, asyncTask and asyncTask2, carry no information beyond the field they come from.

Buried in those copies is the one detail that matters: the short-term load is cancelled with true and both long-term tasks with false. The first may interrupt a running step, and the other two let it finish. Today a reader has to catch a comment inside the first null check, or compare the cancel lines across two branches, to see this. Someone tidying by hand could easily unify the flag by accident, so the simplified form has to make the difference more visible, not less.

I therefore introduce two small private static helpers, one for an AsyncTask and one for a Retrofit Call, each of which does nothing when given null. The task helper takes the interrupt flag as a required argument, so every call site still states its choice. I considered giving it a fixed default of false, but then the short-term load would need its own code again, and the exception would be hidden once more.

Another possibility is to move each child's whole shutdown into its own method. I decide against that here. Once the cancel steps are single lines, each branch is short enough to read in place, and the order between the tasks, the calls and the handler cleanup next to them stays obvious. Extracting whole branches would move code that has nothing wrong with it and make the change harder to review.

The helpers accept wildcard types, AsyncTask with three unknown parameters and Call of anything, because cancelling does not depend on what is produced. The typed locals for lists of tickets and identifiers then disappear, and with them the only reason for importing List, Ticket and Identifier. Those three imports go too. The import of Call stays, since the helper's signature uses it.

The receiver clean-up in onScreenHidden nests a check of receiverRegistered inside a check of the activity and NFC availability. I join them with a logical and, in the same order. It is tempting to test only the flag, because registration probably happens under the same availability check. That would change what happens if availability differs between showing and hiding, though, and this work is not the place to decide that.

The broadcast receiver has the same shape: fetch the action, check it for null, compare it, then check the long-term child. Calling equals on the NfcAdapter constant makes the separate null check unnecessary, because comparing with null is simply false. For an intent whose action is null, the present lines skip the body and so do the new ones. For ACTION_ADAPTER_STATE_CHANGED with a child present, both call updateNfcMenuItem with the child's isPassVisible result.

When the long-term child is missing, the receiver does nothing today, while onPrepareOptionsMenu passes false, which hides the item. The two look like candidates for one shared refresh method, but merging them would make the receiver hide the item where it now leaves it alone. I keep the difference. In onPrepareOptionsMenu the two-branch if becomes one call whose argument is "the child exists and reports a visible pass", which gives false for a missing child exactly as the else branch does.

In onScreenShown, two nested checks collapse into single conditions. The progress bar replaces the container only when the adapter is empty and the short-term binding exists, and the item count is still read first. The pending tab is applied only when it is set and differs from the current one. With pendingTabIndex at -1 neither form touches the pager. With 1 pending while tab 0 is current, both call setCurrentItem with 1 and no smooth scroll.

The NFC item's appearance starts from a mutable enabled flag that two nested ifs may turn true, followed by an if and else that assigns both title and colour. I express it as a value: there is an adapter only if there is a context, and the state is enabled only if there is an adapter and it reports so. Title and colour then each follow from that boolean. Without a default adapter, enabled is false before and after, so the inactive title and nfc_inactive are chosen; with an enabled adapter both versions give the active title and nfc_active.

For the cancel paths, take a short-term child whose loadTask is running and whose ticketsCall is null. The present lines call cancel(true) on the task and skip the call, and the new lines do the same through the helpers. Take a long-term child with a running passesTask and no identifierTask: both versions skip the first and call cancel(false) on the second. The order stays task then call for the short-term child, and identifier task, passes task, identifiers call for the long-term one.

Outside this class nothing has to move. MainActivity and ViewPagerListener call updateNfcMenuItem with a boolean, and its signature stays as it is. The helpers are private, so they add nothing that other code can depend on. I give them names that say they tolerate absence, which also makes a clash with something inherited unlikely, though the superclass still deserves a quick check.

A test should pin the asymmetry first: hiding the screen cancels the short-term task with true and both long-term tasks with false, and passes over any that are null. It should also hide the screen with receiverRegistered false and expect no unregister call. For the NFC item, the cases worth holding are an enabled adapter, a disabled one and no default adapter, with the last two giving the same title and tint. A null-action broadcast should leave the item untouched.

@@ -31,10 +31,6 @@
 import cz.pelvedex.praguepublictransport.activities.LoginActivity;
 import cz.pelvedex.praguepublictransport.activities.MainActivity;
 import cz.pelvedex.praguepublictransport.activities.tickets.TicketsHistoryActivity;
-import cz.pelvedex.praguepublictransport.models.Identifier;
-import cz.pelvedex.praguepublictransport.models.Ticket;
-
-import java.util.List;
 
 import retrofit2.Call;
 
@@ -89,11 +85,8 @@
     public final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action != null && action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
-                if (longTermTicketsFragment != null) {
-                    updateNfcMenuItem(longTermTicketsFragment.isPassVisible());
-                }
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()) && longTermTicketsFragment != null) {
+                updateNfcMenuItem(longTermTicketsFragment.isPassVisible());
             }
         }
     };
@@ -124,11 +117,9 @@
         if (shortTermTicketsFragment != null && shortTermTicketsFragment.getHostFragment() instanceof MyTicketsFragment && !shortTermTicketsFragment.isLoading()) {
             if (shortTermTicketsFragment.adapter != null) {
                 shortTermTicketsFragment.adapter.notifyDataSetChanged();
-                if (shortTermTicketsFragment.adapter.getItemCount() == 0) {
-                    if (shortTermTicketsFragment.binding != null) {
-                        shortTermTicketsFragment.binding.mContainer.setVisibility(View.GONE);
-                        shortTermTicketsFragment.binding.mProgressBar.setVisibility(View.VISIBLE);
-                    }
+                if (shortTermTicketsFragment.adapter.getItemCount() == 0 && shortTermTicketsFragment.binding != null) {
+                    shortTermTicketsFragment.binding.mContainer.setVisibility(View.GONE);
+                    shortTermTicketsFragment.binding.mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
             shortTermTicketsFragment.loadTickets(true, false);
@@ -139,10 +130,27 @@
 
         // Applies a tab chosen while the pager was not showing, skipping the switch when that tab
         // is already current.
-        if (pendingTabIndex != -1) {
-            if (pendingTabIndex != getCurrentTabIndex()) {
-                binding.pager.setCurrentItem(pendingTabIndex, false);
-            }
+        if (pendingTabIndex != -1 && pendingTabIndex != getCurrentTabIndex()) {
+            binding.pager.setCurrentItem(pendingTabIndex, false);
+        }
+    }
+
+    /**
+     * Cancels the task if there is one. mayInterrupt decides whether a step that is already
+     * running may be interrupted or is left to finish.
+     */
+    private static void cancelTaskIfPresent(AsyncTask<?, ?, ?> task, boolean mayInterrupt) {
+        if (task != null) {
+            task.cancel(mayInterrupt);
+        }
+    }
+
+    /**
+     * Cancels the network call if there is one.
+     */
+    private static void cancelCallIfPresent(Call<?> call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -152,24 +160,16 @@
      */
     @Override
     public final void onScreenHidden() {
-        if (activity != null && DeviceStateUtils.isNfcAvailable(getContext())) {
-            if (receiverRegistered) {
-                activity.unregisterReceiver(nfcStateReceiver);
-                receiverRegistered = false;
-            }
+        if (activity != null && DeviceStateUtils.isNfcAvailable(getContext()) && receiverRegistered) {
+            activity.unregisterReceiver(nfcStateReceiver);
+            receiverRegistered = false;
         }
 
         if (shortTermTicketsFragment != null) {
-            AsyncTask loadTask = shortTermTicketsFragment.loadTask;
-            if (loadTask != null) {
-                // cancel(true) may interrupt the running short-term load. The long-term tasks
-                // below use cancel(false), which lets a running step finish.
-                loadTask.cancel(true);
-            }
-            Call<List<Ticket>> ticketsCall = shortTermTicketsFragment.ticketsCall;
-            if (ticketsCall != null) {
-                ticketsCall.cancel();
-            }
+            // Only the running short-term load may be interrupted. The long-term tasks below pass
+            // false, which lets a running step finish.
+            cancelTaskIfPresent(shortTermTicketsFragment.loadTask, true);
+            cancelCallIfPresent(shortTermTicketsFragment.ticketsCall);
             TicketListAdapter2 adapter = shortTermTicketsFragment.adapter;
             if (adapter != null) {
                 adapter.handler.removeCallbacksAndMessages(null);
@@ -178,18 +178,9 @@
         }
         if (longTermTicketsFragment != null) {
             longTermTicketsFragment.resetWindowFlags();
-            AsyncTask asyncTask = longTermTicketsFragment.identifierTask;
-            if (asyncTask != null) {
-                asyncTask.cancel(false);
-            }
-            AsyncTask asyncTask2 = longTermTicketsFragment.passesTask;
-            if (asyncTask2 != null) {
-                asyncTask2.cancel(false);
-            }
-            Call<List<Identifier>> call = longTermTicketsFragment.identifiersCall;
-            if (call != null) {
-                call.cancel();
-            }
+            cancelTaskIfPresent(longTermTicketsFragment.identifierTask, false);
+            cancelTaskIfPresent(longTermTicketsFragment.passesTask, false);
+            cancelCallIfPresent(longTermTicketsFragment.identifiersCall);
             synchronized (longTermTicketsFragment) {
                 Handler handler = longTermTicketsFragment.handler;
                 if (handler != null) {
@@ -308,11 +299,7 @@
             // pendingTabIndex, not from the pager.
             ticketsHistoryItem.setVisible(pendingTabIndex == 0);
         }
-        if (longTermTicketsFragment != null) {
-            updateNfcMenuItem(longTermTicketsFragment.isPassVisible());
-        } else {
-            updateNfcMenuItem(false);
-        }
+        updateNfcMenuItem(longTermTicketsFragment != null && longTermTicketsFragment.isPassVisible());
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -327,24 +314,12 @@
         if (nfcItem == null) return;
 
         if (filterSelfVisible && getCurrentTabIndex() == 1 && DeviceStateUtils.isNfcAvailable(getContext())) {
-            boolean enabled = false;
-            // enabled stays false when there is no context or no default adapter.
-            if (getContext() != null) {
-                NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getContext());
-                if (adapter != null) {
-                    enabled = adapter.isEnabled();
-                }
-            }
-
-            String nfcTitle;
-            int nfcIconColor;
-            if (enabled) {
-                nfcTitle = getString(StringRes.nfc_menu_active_title);
-                nfcIconColor = ColorResources.nfc_active;
-            } else {
-                nfcTitle = getString(StringRes.nfc_menu_inactive_title);
-                nfcIconColor = ColorResources.nfc_inactive;
-            }
+            // NFC counts as disabled when there is no context or no default adapter.
+            NfcAdapter adapter = getContext() != null ? NfcAdapter.getDefaultAdapter(getContext()) : null;
+            boolean enabled = adapter != null && adapter.isEnabled();
+
+            String nfcTitle = getString(enabled ? StringRes.nfc_menu_active_title : StringRes.nfc_menu_inactive_title);
+            int nfcIconColor = enabled ? ColorResources.nfc_active : ColorResources.nfc_inactive;
 
             nfcItem.setVisible(true);
             nfcItem.setTitle(nfcTitle);
